The per-action exercise duration is bookkept inconsistently. The player writes the elapsed count under whatever action the current film belongs to, but it only reloads the count when an action's name film starts. Whenever playback enters an action at any other film, the count keeps running from the previous action. That inflated total is then stored under the new action. This happens when playback steps into an action without a name film or starts from a saved position. Each action's recorded duration should reflect only the time spent in that action.

The player keeps one running counter, `duration`, which heatDisplay increments once per tick. Two places write it into the shared course data. switchAction writes it before a click moves playback, and nextFilm writes it every time a film finishes. Both use `getCurrentFilm().getActionIndex()` as the slot in `getmCourseShare()`. The counter is read back in exactly one place: exerciseTime, which is the last step of initialization, and only when `film.mPlayMode == PlayerMode.MODE_ACTION_NAME`.

So the save is keyed on the action and the load is keyed on the film's mode. They only agree if every entry into an action passes through that action's name film before the next save. Nothing in the file guarantees that.

nextAction and preAction land on `action.sections.get(0).index`, and restLogic does the same for the action two steps away. Whether that film is a name film depends on how the sections were built. nextFilm simply walks film by film, so any action without a name film is entered at some other mode. Type 2 rest actions are a likely case, though that still has to be checked against the section builder.

The constructor also takes a CourseData record. The activity builds the player from a `coursePlayRecord`, so playback can probably resume at an inherited `mCurrentFilmIndex` that sits in the middle of an action. In that case `duration` has counted up from the field initialiser's 0 when the first save happens.

Here is a concrete example. Action 3 has accumulated 40 ticks, action 4's bean holds 0, and action 4's first film is a MODE_VIDEO film. Today exerciseTime does nothing, so `duration` stays at 40. Fifteen more ticks bring it to 55, and nextFilm writes 55 into action 4. With the change, entering action 4 loads 0. The fifteen ticks give 15, and 15 is what gets written.

For the resume case, say action 2's bean holds 30 and playback resumes on a non-name film of action 2. Today ten ticks later nextFilm overwrites 30 with 10. With the change the first film loads 30, and the save writes 40.

The fix is to remember which action the counter currently belongs to. I'll add a private `durationActionIndex`, starting at -1 to mean nothing has been loaded yet. exerciseTime then reloads whenever the film's action index differs from it, and updates the index only after the read succeeds. The saves go through one helper that writes `duration` under `durationActionIndex` instead of under the current film's action. That helper does nothing while the index is still -1.

A second small helper returns the cast ActionDurationTimesBean for an index. That replaces the three copies of the long cast chain, so the load and the saves cannot drift apart again.

I considered a lighter alternative: keep the name-film condition and also reload when the mode is whatever a section's first film happens to be. That still ties correctness to film modes the player does not control, and it does nothing for a resume in the middle of an action. Keying on the action index is the rule the saves already assume, so making the load follow the same key is the direct repair. I also considered keeping the save keyed on the current film. Once the load is keyed on action changes, the two indices normally agree. Writing under the tracked index is still safer: if a load throws, the current film's action has not actually received the counter, so writing there would still pollute it.

For the edge cases, an unchanged action no longer triggers a reload. The only way today's code re-enters the same action's name film without leaving is the replay that happens when actionIndex finds no neighbouring action. In that case switchAction has just saved the value the old reload would have read back, so the result is identical. Going back to an earlier action still restores its saved count, because its index differs. If the bean lookup in exerciseTime throws, the catch still calls abnormalExit and the tracked index keeps its old value, so later ticks are not filed under an action whose value was never read. In switchAction I keep the `getCurrentFilm().actionType` check and the video stop ahead of the save, so a call before any film has started fails the same way it does now.

The comments that describe the old rule have to be mended. The class header says the duration is read back when the name film is reached. The `duration` field doc names the loader and the savers. The comments in switchAction, nextFilm and the ordering note in initialization also mention the save target or the load. exerciseTime's own comment also needs rewriting. The public `duration` field keeps its name and type, so nothing outside changes shape.

A test should build the player from a record whose action beans hold known values and whose films include an action entered at a non-name film. It should call start, tick heatDisplay a fixed number of times, then call nextFilm across the action boundary and tick again. The test then asserts that each bean holds only its own ticks plus its starting value. A second case should start from a mid-action film index and check that the saved value is continued rather than overwritten.

@@ -3,9 +3,10 @@
  * mCurrentFilmIndex marks the one playing. start() hands the current film to the audio, video and
  * effect controls, then drives the UPlayer view for that film's play mode. Next and previous
  * clicks turn an action index in PlayerSectionController's shared action list into a film index.
- * Before each move, the elapsed duration is written into that action's ActionDurationTimesBean,
- * and it is read back when the action's name film is reached. heatDisplay ticks the duration,
- * calories and player time, and caught exceptions are reported to the view through abnormalExit.
+ * Before each move, the elapsed duration is written into the ActionDurationTimesBean of the action
+ * it was counted for, and it is read back whenever playback enters a different action. heatDisplay
+ * ticks the duration, calories and player time, and caught exceptions are reported to the view
+ * through abnormalExit.
  */
 package com.kk.player.services;
 
@@ -37,10 +38,16 @@
      */
     private UPlayer refresh;
     /**
-     * Count of heatDisplay ticks for the current action; exerciseTime reloads it from the shared
-     * course data, and switchAction and nextFilm store it back.
+     * Count of heatDisplay ticks for the action at durationActionIndex; exerciseTime reloads it
+     * from the shared course data whenever a film of another action starts, and switchAction and
+     * nextFilm store it back under durationActionIndex.
      */
     public int duration = 0;
+    /**
+     * Index of the action whose count is held in duration, or -1 before the first film has loaded
+     * one; saves go to this action rather than to whatever film is current.
+     */
+    private int durationActionIndex = -1;
     private KKcal kKcal;
 
     /**
@@ -121,11 +128,10 @@
      */
     private void switchAction() {
         // Video is stopped only for films whose actionType is not 1; the duration is then saved
-        // under the action being left, before the index changes.
+        // under the action it was counted for, before the index changes.
         if (getCurrentFilm().actionType != 1)
             videoControl.stop();
-        ((CourseEncodeResponse.ActionDurationTimesBean) PlayerSectionController.getInstance().getmCourseShare()
-                .get(getCurrentFilm().getActionIndex())).setDuration_time(duration);
+        saveDuration();
     }
 
     private boolean expertsSay(boolean rules) {
@@ -191,13 +197,13 @@
 
     @Override
     public void nextFilm() {
-        // Called by the controls when a film finishes; it saves the duration under the current
-        // action, then advances exactly one film, and start() closes the player once past the end.
+        // Called by the controls when a film finishes; it saves the duration under the action it
+        // was counted for, then advances exactly one film, and start() closes the player once past
+        // the end.
         try {
             if (getCurrentFilm() == null)
                 return;
-            ((CourseEncodeResponse.ActionDurationTimesBean) PlayerSectionController.getInstance().getmCourseShare()
-                    .get(getCurrentFilm().getActionIndex())).setDuration_time(duration);
+            saveDuration();
             mCurrentFilmIndex += 1;
             start();
         } catch (Exception e) {
@@ -260,7 +266,8 @@
                 break;
         }
         // Order after the mode switch: button status, button rules, recording flag, stopping audio
-        // for types 4 and 5, then loading the saved duration.
+        // for types 4 and 5, then loading the saved duration when the film belongs to another
+        // action.
         playDisplay(film);
         refresh.buttonRules(film.actionType);
         exercise(film);
@@ -301,15 +308,37 @@
      */
     private void exerciseTime(Film film) {
         try {
-            // On an action's name film, duration resumes from the value saved for that action, so
-            // revisiting an action continues its count.
-            if (film.mPlayMode == PlayerMode.MODE_ACTION_NAME)
-                duration = ((CourseEncodeResponse.ActionDurationTimesBean) PlayerSectionController.getInstance()
-                        .getmCourseShare().get(film.getActionIndex())).getDuration_time();
+            // Whenever the film belongs to another action than the one duration was counted for,
+            // duration resumes from the value saved for that action, whether the action is entered
+            // at its name film or at any other film. Revisiting an action continues its count, and
+            // a new action never inherits the ticks of the previous one.
+            int actionIndex = film.getActionIndex();
+            if (actionIndex != durationActionIndex) {
+                duration = durationBean(actionIndex).getDuration_time();
+                durationActionIndex = actionIndex;
+            }
         } catch (Exception e) {
             abnormalExit();
             Log.e(BusinessPlayer.class.getSimpleName(), " Exception  exerciseTime");
         }
+    }
+
+    /**
+     * Stores duration under the action it was counted for; before the first load there is nothing
+     * to store.
+     */
+    private void saveDuration() {
+        if (durationActionIndex < 0)
+            return;
+        durationBean(durationActionIndex).setDuration_time(duration);
+    }
+
+    /**
+     * @param actionIndex 动作索引
+     */
+    private CourseEncodeResponse.ActionDurationTimesBean durationBean(int actionIndex) {
+        return (CourseEncodeResponse.ActionDurationTimesBean) PlayerSectionController.getInstance()
+                .getmCourseShare().get(actionIndex);
     }
 
     /**
